CallsFragment repeats the same five-argument call to callsPresenter.getCalls at seven sites: pull-to-refresh, the four call-type chips, closing the deal chip and picking a deal. The chip listeners also repeat the same two assignments. A changed argument or a new filter means seven matching updates, and one missed site would silently load calls with the wrong filters. Please make the request for calls exist once, and the handling of a picked call type exist once. Every action must still send exactly the values it sends today, and onDealClick must keep its signature because MainActivity calls it.

The fragment keeps its filter state in four fields: isFilterByDealEnabled, dealId, isFilterByCallTypeEnabled and callsFilterStatus. Whenever one of them changes, or the user pulls to refresh, it calls callsPresenter.getCalls with all four values plus a final boolean. That call is written out in full at seven sites, seven lines each. The first four arguments are always the same fields in the same order, and only the last one ever differs.

The four chip listeners add a second layer of repetition. Each one checks isChecked, sets isFilterByCallTypeEnabled to true, stores its own CallsFilterStatus and then spells out the whole call. The only real difference between chipAll, chipMissed, chipIncoming and chipOutgoing is the constant: ALL, MISSED, INCOMING or OUTGOING. That one word is buried in about ten lines of identical text per chip, so a reader has to compare the blocks closely to be sure that nothing else varies.

This is a maintenance risk and not a present bug, because all seven calls currently agree. The compiler protects only part of it. If getCalls gains a parameter without a default, every site stops compiling. If the first and third arguments, both booleans, are swapped at one site, the code still compiles and that one action filters wrongly. With a single call there is only one argument list to get right.

I want two private functions, because there are two distinct repeated ideas. loadCalls sends the current filter state to the presenter. applyCallTypeFilter records the chosen call type and then calls loadCalls. The chips use applyCallTypeFilter, while pull-to-refresh, the deal chip's close icon and onDealClick use loadCalls directly, since none of those three touches the call type.

I consider folding the four chips into a loop over pairs of chip and status, which would shorten the listeners further. It would move the mapping into a collection, though, and the direct listeners are easy to read once each body is one line. Separate listeners also leave the existing isChecked condition where it is, next to the comment about ignoring the false event. I prefer to keep that structure and shrink only the bodies.

Another option is to pass the filter values into loadCalls as parameters. That would bring back the long argument lists at each site, which is the thing I want to remove. Every caller that changes the fields already does so before it loads, so reading them inside loadCalls gives the same values. The cost is an ordering rule: a caller has to update the fields first. I put that rule in the KDoc of loadCalls, because it is the one way to misuse the function.

The last argument needs some care. Pull-to-refresh passes true and the other six sites pass false. I model this as a parameter named isPullToRefresh with a default of false, and the refresh listener passes it by name. The name describes when this fragment sends true. What the presenter does with the value is its own matter, and the presenter's parameter may well be called something else. Since the argument to getCalls stays positional, that name does not matter here.

A concrete case is the Missed chip becoming checked while isFilterByDealEnabled is false and dealId is null. Today the listener sets isFilterByCallTypeEnabled to true, sets callsFilterStatus to MISSED and calls getCalls(false, null, true, MISSED, false). With the new code the listener calls applyCallTypeFilter(CallsFilterStatus.MISSED), which makes the same two assignments and then calls loadCalls(). The presenter receives getCalls(false, null, true, MISSED, false) again. When Missed later becomes unchecked, the isChecked condition is false and nothing is sent, before or after.

A second case combines both filters. If onDealClick then runs with id 42, isFilterByDealEnabled becomes true and dealId becomes 42 before the load. Both versions send getCalls(true, 42, true, MISSED, false). If the user now pulls to refresh, both send the same first four values with true at the end. Closing the deal chip sets isFilterByDealEnabled to false and dealId to null before loading, so both send getCalls(false, null, true, MISSED, false), and the call type survives.

The order of statements is the edge case I watch most closely. In onDealClick, the deal chip is filled in and shown first, then showCallsFilter() runs, then the two deal fields are set, and only then is the call made. In the close handler the chip is hidden first, then the fields are cleared, then the calls are requested. I leave those statements where they stand and replace only the call at the end, so loadCalls always sees the updated state. In applyCallTypeFilter, the assignments likewise come before loadCalls().

onDealClick is an override and MainActivity calls it with an id and a title, so its signature stays as it is and only the last statement of its body changes. The two new functions are private, so nothing outside the fragment can start to depend on them. Each listener still runs its load synchronously when it fires, because the helpers add a plain function call and no scheduling. callsPresenter is also still read only when loadCalls executes, so no listener touches the presenter any earlier than it does now.

isFilterByDealEnabled looks redundant beside dealId, since both handlers here set or clear the two together. Deriving the flag from dealId != null would be a further simplification. I leave it out because it changes how the state is represented, while this task is about the repeated request and the repeated chip handling. Once the request lives in one function, that later step would touch a single argument, so nothing is lost by waiting.

Two comments need attention. The one above the refresh listener says that pull-to-refresh is the only call site passing true as the last argument and that every other reload passes false. After the change the other reloads pass nothing and rely on the default, so I reword it. The header comment says that each filter change calls getCalls again; that remains true indirectly, but it should now point to loadCalls as the route, so that a maintainer finds the right place to extend.

A test with a mocked CallsPresenter should pin down the exact argument lists. Checking each of the four chips should produce one getCalls call with its own status and a last argument of false, and an unchecked event should produce none. Picking a deal and then closing the deal chip should show dealId going from the picked id to null while the call type stays the same. A swipe should be the only action that sends true. These expectations hold for the present code as well, so the tests can be written first and should probably need no changes afterwards.

@@ -3,9 +3,10 @@
  * a dialog for a single call that can dial the caller back. The fragment is the view for two
  * presenters. DealsFilterPresenter loads the deals for the list, and CallsPresenter fetches calls.
  * Every filter change, whether a chip check, a deal pick, closing the deal chip or
- * pull-to-refresh, calls getCalls again with the current values of isFilterByDealEnabled, dealId,
- * isFilterByCallTypeEnabled and callsFilterStatus. The chip row and the deals list share one area:
- * showDealsFilter and showCallsFilter swap which of the two is visible.
+ * pull-to-refresh, goes through loadCalls, which calls getCalls again with the current values of
+ * isFilterByDealEnabled, dealId, isFilterByCallTypeEnabled and callsFilterStatus. The chip row and
+ * the deals list share one area: showDealsFilter and showCallsFilter swap which of the two is
+ * visible.
  */
 package me.mitaro.presentation.calls
 
@@ -132,16 +133,10 @@
         binding.swipeRefresh.apply {
             val color = ContextCompat.getColor(requireContext(), R.color.colorBlue300)
             setColorSchemeColors(color)
-            // Pull-to-refresh is the only call site that passes true as the last argument; every
-            // other reload passes false.
+            // Pull-to-refresh is the only call site that passes true; every other reload relies on
+            // the default of false.
             setOnRefreshListener {
-                callsPresenter.getCalls(
-                    isFilterByDealEnabled,
-                    dealId,
-                    isFilterByCallTypeEnabled,
-                    callsFilterStatus,
-                    true
-                )
+                loadCalls(isPullToRefresh = true)
             }
         }
 
@@ -160,54 +155,22 @@
             // Incoming ignores Missed's false event, then sets INCOMING and fetches once.
             chipAll.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    isFilterByCallTypeEnabled = true
-                    callsFilterStatus = CallsFilterStatus.ALL
-                    callsPresenter.getCalls(
-                        isFilterByDealEnabled,
-                        dealId,
-                        isFilterByCallTypeEnabled,
-                        callsFilterStatus,
-                        false
-                    )
+                    applyCallTypeFilter(CallsFilterStatus.ALL)
                 }
             }
             chipMissed.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    isFilterByCallTypeEnabled = true
-                    callsFilterStatus = CallsFilterStatus.MISSED
-                    callsPresenter.getCalls(
-                        isFilterByDealEnabled,
-                        dealId,
-                        isFilterByCallTypeEnabled,
-                        callsFilterStatus,
-                        false
-                    )
+                    applyCallTypeFilter(CallsFilterStatus.MISSED)
                 }
             }
             chipIncoming.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    isFilterByCallTypeEnabled = true
-                    callsFilterStatus = CallsFilterStatus.INCOMING
-                    callsPresenter.getCalls(
-                        isFilterByDealEnabled,
-                        dealId,
-                        isFilterByCallTypeEnabled,
-                        callsFilterStatus,
-                        false
-                    )
+                    applyCallTypeFilter(CallsFilterStatus.INCOMING)
                 }
             }
             chipOutgoing.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    isFilterByCallTypeEnabled = true
-                    callsFilterStatus = CallsFilterStatus.OUTGOING
-                    callsPresenter.getCalls(
-                        isFilterByDealEnabled,
-                        dealId,
-                        isFilterByCallTypeEnabled,
-                        callsFilterStatus,
-                        false
-                    )
+                    applyCallTypeFilter(CallsFilterStatus.OUTGOING)
                 }
             }
             // Closing the deal chip removes only the deal filter, and the reload keeps the current
@@ -216,13 +179,7 @@
                 binding.callsFilterLayout.chipDeal.visibility = View.GONE
                 isFilterByDealEnabled = false
                 dealId = null
-                callsPresenter.getCalls(
-                    isFilterByDealEnabled,
-                    dealId,
-                    isFilterByCallTypeEnabled,
-                    callsFilterStatus,
-                    false
-                )
+                loadCalls()
             }
             // Tapping the deal chip or the filter button opens the same deals list, so the user
             // can pick another deal.
@@ -233,6 +190,30 @@
                 showDealsFilter()
             }
         }
+    }
+
+    /**
+     * Remembers the call type picked in the chip row and reloads the calls for it.
+     */
+    private fun applyCallTypeFilter(status: CallsFilterStatus) {
+        isFilterByCallTypeEnabled = true
+        callsFilterStatus = status
+        loadCalls()
+    }
+
+    /**
+     * The only place that asks callsPresenter for calls. The filter fields are read when this
+     * function runs, so callers must update them first. isPullToRefresh is true only for the
+     * swipe gesture.
+     */
+    private fun loadCalls(isPullToRefresh: Boolean = false) {
+        callsPresenter.getCalls(
+            isFilterByDealEnabled,
+            dealId,
+            isFilterByCallTypeEnabled,
+            callsFilterStatus,
+            isPullToRefresh
+        )
     }
 
     private fun initTips() {
@@ -326,13 +307,7 @@
         showCallsFilter()
         isFilterByDealEnabled = true
         dealId = id
-        callsPresenter.getCalls(
-            isFilterByDealEnabled,
-            dealId,
-            isFilterByCallTypeEnabled,
-            callsFilterStatus,
-            false
-        )
+        loadCalls()
     }
 
     override fun onCallClick(call: Call, position: Int) {
